The checks in the payment screen tests are written in roundabout ways. Absence of a toast is tested as equality with null, the screen opened afterwards is compared as a class name string, and the order's status is dug out of the store by the same long expression in both tests against a bare 0. If no dialog appears or no screen is started, the test dies on a null pointer instead of saying what is missing. Each check should state its meaning directly and fail with a readable reason. Everything verified today must still be verified.

Both tests end in assertions that hold the right facts but express them awkwardly. The toast check is `assertEquals(null, ShadowToast.getTextOfLatestToast())`, although JUnit has an assertion for exactly that. The status check is a chain through `app.server().store.find(...)`, down to `getAsInt()`, repeated word for word in both tests. It is compared with a plain 0, whose meaning a reader has to know from elsewhere.

The second test has a further weakness. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on the result at once, then later calls `getComponent()` on whatever `getNextStartedActivity()` returns. Both of those return null when nothing has happened, and nothing happening is precisely the regression this test exists to catch. So the most likely failure surfaces as a null pointer exception rather than as a failed assertion about the pay screen.

I want to keep the sequence of steps in each test as it is and change only how the outcomes are stated. The toast check becomes `assertNull` with a short message. For the status I add a constant `UNPAID` with the value 0 and one method, `assertStillUnpaid`, that does the lookup and names the order in its message. Both tests then end on the same readable line, and the store's table and field names sit in one place.

For the dialog, a small `shownDialog` method asserts that there is one, asserts that it is showing, and returns it, so the test can go straight on to tapping `btn_sure`. For the next screen, `assertStarted` takes the activity class, checks that an intent was started at all, and compares components. I could leave these two inline, since each has one caller, but then the null checks would sit between the steps of the story the test tells, and that story is the part worth reading.

Comparing a `ComponentName` built from `pay` and the class is better than comparing name strings, because it is the type that `getComponent()` already returns. It is also slightly stricter: the package must match too, not only the class. For an explicit intent made inside the same app the package is the same, so the order list screen should still satisfy it. I have not read how the pay screen builds that intent, so this is the one point to confirm by running the test.

Some concrete cases. If the order's status turned into 1, the present line reports expected 0 but was 1 with no context; the new one puts "status of order D202412170001" in front of the same numbers. If resuming brought up no dialog, today `result` is null and `result.isShowing()` throws; afterwards the test fails with "no dialog came up". If a toast reading "ok" appeared in the first test, both forms fail, and the new one says that a toast was shown. With status 0, no toast and the order list started, both forms pass.

One detail concerns checked exceptions. The store lookup is only used inside test methods that declare `throws Exception`, and I do not know whether `find` itself declares anything. Declaring the same on `assertStillUnpaid` keeps it compiling either way and costs the callers nothing. The order of checks also matters a little: `getNextStartedActivity()` consumes the intent it returns, so `assertStarted` must call it exactly once, just as the test does now.

No new test cases are needed, as the behaviour covered is the same: the screen stays open without a toast in one path, it finishes and leads to the order list in the other, and the order remains unpaid in both. Breaking the expectations on purpose, for instance by skipping the pause and resume, would be a sensible way to see that the new messages appear.

@@ -10,10 +10,14 @@
 import static com.ixvorio.fenxiao.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,6 +48,8 @@
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
     private static final String ORDER = "D202412170001";
+    /** The status of an order that still waits for its payment. */
+    private static final int UNPAID = 0;
     private ActivityController<PaymentInterfaceActivity> controller;
     private PaymentInterfaceActivity pay;
 
@@ -73,8 +79,8 @@
 
         assertFalse(pay.isFinishing());
         // No "paid" toast, no error toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.server().store.find("orders", "orderno", ORDER).get("status").getAsInt());
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid();
     }
 
     @Test
@@ -84,15 +90,34 @@
         // Pause then resume stands for leaving for the mini program and coming back, which is when
         // the result dialog appears.
         controller.pause().resume();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        Dialog result = shownDialog();
 
         Views.tap(result.findViewById(R.id.btn_sure));
         assertTrue(pay.isFinishing());
         // btn_sure finishes the pay screen and starts OrderListActivity, yet the order still reads
         // unpaid because nothing paid it.
+        assertStarted(OrderListActivity.class);
+        assertStillUnpaid();
+    }
+
+    /** The dialog on the screen now; fails when none came up or the latest one is closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity the pay screen started is the given one. Takes that start off the list. */
+    private void assertStarted(Class<? extends Activity> screen) {
         Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, app.server().store.find("orders", "orderno", ORDER).get("status").getAsInt());
+        assertNotNull("the pay screen started no activity", next);
+        assertEquals(new ComponentName(pay, screen), next.getComponent());
+    }
+
+    /** The server still holds the order as unpaid. */
+    private void assertStillUnpaid() throws Exception {
+        int status = app.server().store.find("orders", "orderno", ORDER).get("status").getAsInt();
+        assertEquals("status of order " + ORDER, UNPAID, status);
     }
 }
